Every piece of damaged armour of a given type and stage carries exactly the same marks in exactly the same spots, because the overlay depends only on type, stage and position. Two fighters side by side look stamped from one template, which spoils the effect. Callers should be able to ask for one of a small fixed set of mark layouts using any integer they have at hand, and to learn how many distinct layouts there are. The same integer must always give the same look, and existing calls must keep returning what they return today.

The overlay for a pixel is decided by four things today: the damage type, the stage, and the two coordinates. MASKS is indexed by type ordinal, stage minus one and position in the tile, and the static block fills it through sample with the same four inputs. Nothing in that chain can tell one piece of armour from another, so every piece of one type at one stage gets the identical picture.

The sameness comes from the seed. It is hash(cell * 17 + mark * 131 + 73), so for the first mark of cell 1 the hash input is always 17 + 0 + 73 = 90. The offsets dx and dy and the diagonal direction all derive from that seed, which fixes the mark in one place for good. The noise is equally fixed: at x = 20, y = 5 with mark 0 its input is 620 + 4885 = 5505 for everyone.

I want a further input, a variant, that moves the marks without changing what kind of damage they show. A caller could fake some variety by adding an offset to x and y, since the coordinates already wrap, but that only slides one picture around. The relative arrangement of the marks stays recognisable, and each caller would have to invent its own offset rule. The layout belongs where the marks are placed.

The masks are computed once and pixel is a plain lookup, and I want to keep it that way. Calling sample on demand with an arbitrary seed would give unlimited layouts, but it would repeat the mark loop for every pixel of every texture. A small fixed number of precomputed variants fits the present design better. I choose four: enough that neighbours usually differ, while the table stays modest. Per type it grows from 2 * 4096 ints to 2 * 4 * 4096 ints, that is from 32768 to 131072 bytes of pixel data, and the filling work in the static block grows by the same factor of four.

For the salt I add variant * VARIANT_STEP to both hash inputs, with a step of 65536. The largest noise input today is 63 * 31 + 63 * 977 + 2 = 63506, and the largest seed input is 15 * 17 + 2 * 131 + 73 = 590, so a step of 65536 keeps the input ranges of two variants from ever overlapping. A small step such as 1 would be a mistake: variant 17 of one cell would feed the hash the same number as variant 0 of the next. With four variants that exact clash would not arise, but the wide step removes the question altogether.

Worked through for cell 1 and mark 0, variant 0 still hashes 90 and variant 1 hashes 65626. For the noise at x = 20, y = 5, variant 0 still hashes 5505 and variant 1 hashes 71041. Since variant 0 adds zero to both, its masks are the current masks, value for value. That is the property everything else rests on.

The stage stays out of the salt on purpose. The seed does not depend on the stage now, so the single mark of stage 1 has the same centre and direction as the first of the three marks at stage 2. A piece that gets worse therefore keeps its first mark and gains others around it. With only the variant in the salt, this holds inside each of the four layouts too, provided the caller passes the same variant at both stages.

The existing four-argument pixel has to keep working. BattleDamageTextures calls it with a type, a stage and coordinates, some of them divided by a scale, and feeds the result to blend. I keep that signature and let it delegate with variant 0, and I put the new argument in a five-argument overload, right after the stage, matching the index order of the table. The two differ in argument count, so no existing call becomes ambiguous.

Callers will most naturally have an entity id or some hash code, and those can be negative or huge. The coordinates are already passed through Math.floorMod, so I treat the variant the same way: 5 reads variant 1 and -1 reads variant 3. Rejecting out-of-range values would only push the wrapping into every caller. The stage check stays in front of the lookup, so a stage of 0 or 3 still returns 0 whatever the variant is.

Wrapping has one consequence for anyone who keeps finished textures. BattleDamageTextures uses a key that holds the type, and it probably stores textures under it. If such a key held a raw hash code, it would build the same picture many times over. That is why the number of variants is public: a caller can reduce its integer first and hold at most four textures per type and stage. Changing that class to pass a variant is a separate step, and until then the game looks as it does now.

The comments need care as well. The header describes overlays per type and stage only, and the description of MASKS spells out the index order, so both would become false. The remark about wrapping in pixel should cover the variant alongside its examples for x, which remain right: x = 70, y = -1 still reads column 6 of row 63, index 4038, now inside the mask of the chosen variant.

A test should pin four things. The four-argument call equals the five-argument call with variant 0 over the whole tile, ideally against values recorded beforehand, because a slip in the salt would change both together. Variants 5 and -1 equal variants 1 and 3. For each type and stage the four masks differ pairwise; I expect that from the separate hash inputs, though two variants may by chance place a mark alike in a single cell, so the comparison has to be per mask and not per cell. Finally, stages 0 and 3 return 0 for several variants.

@@ -1,7 +1,8 @@
 /*
- * Builds tileable 64×64 damage overlays for each BattleDamageType at two stages and mixes them
- * into texture pixels. The static block fills MASKS once by calling sample for every pixel, so
- * pixel is only a wrapped array lookup, and blend mixes one overlay pixel into one base pixel.
+ * Builds tileable 64×64 damage overlays for each BattleDamageType at two stages, in several
+ * variants that place the marks differently, and mixes them into texture pixels. The static block
+ * fills MASKS once by calling sample for every pixel of every variant, so pixel is only a wrapped
+ * array lookup, and blend mixes one overlay pixel into one base pixel.
  * Colours are ints with alpha in the top byte and red in the low byte, as abgr packs them.
  */
 package com.ralnonia.legends.client.effects;
@@ -9,19 +10,34 @@
 import com.ralnonia.legends.armors.BattleDamageType;
 
 public final class BattleDamagePattern {
+    /**
+     * Number of different mark layouts held for each type and stage. Variants repeat after this
+     * many, so a caller that keeps finished textures never needs more than this many of them per
+     * type and stage.
+     */
+    public static final int VARIANTS = 4;
     private static final int SIZE = 64;
     /**
-     * Indexed as [type ordinal][stage - 1][y * SIZE + x]; a value of 0 means no damage at that
-     * pixel.
+     * Distance between the hash inputs of two neighbouring variants. It is larger than any input
+     * built from tile coordinates or from a cell and a mark, so variants never share an input.
      */
-    private static final int[][][] MASKS = new int[BattleDamageType.values().length][2][SIZE * SIZE];
+    private static final int VARIANT_STEP = 1 << 16;
+    /**
+     * Indexed as [type ordinal][stage - 1][variant][y * SIZE + x]; a value of 0 means no damage at
+     * that pixel.
+     */
+    private static final int[][][][] MASKS =
+            new int[BattleDamageType.values().length][2][VARIANTS][SIZE * SIZE];
 
     static {
         for (BattleDamageType type : BattleDamageType.values()) {
             for (int stage = 1; stage <= 2; stage++) {
-                for (int y = 0; y < SIZE; y++) {
-                    for (int x = 0; x < SIZE; x++) {
-                        MASKS[type.ordinal()][stage - 1][y * SIZE + x] = sample(type, stage, x, y);
+                for (int variant = 0; variant < VARIANTS; variant++) {
+                    int[] mask = MASKS[type.ordinal()][stage - 1][variant];
+                    for (int y = 0; y < SIZE; y++) {
+                        for (int x = 0; x < SIZE; x++) {
+                            mask[y * SIZE + x] = sample(type, stage, variant, x, y);
+                        }
                     }
                 }
             }
@@ -31,17 +47,37 @@
     private BattleDamagePattern() {
     }
 
+    /**
+     * Overlay colour at a texture position in variant 0, the layout for callers that have nothing
+     * to tell one piece from another.
+     */
     public static int pixel(BattleDamageType type, int stage, int x, int y) {
+        return pixel(type, stage, 0, x, y);
+    }
+
+    /**
+     * Overlay colour at a texture position in the given variant. Variants share the number of
+     * marks per stage and the look of the type; they differ in where the marks sit and in the
+     * noise on them.
+     *
+     * @param variant any int, for example a hash of the wearer or the piece; equal values always
+     *                give the same layout
+     */
+    public static int pixel(BattleDamageType type, int stage, int variant, int x, int y) {
         if (stage < 1 || stage > 2) {
             return 0;
         }
         // floorMod wraps negative or oversized coordinates into the tile, so x = -1 reads column
-        // 63 and x = 70 reads column 6. Stages outside 1 and 2 return 0, which blend treats as no
-        // overlay.
-        return MASKS[type.ordinal()][stage - 1][Math.floorMod(y, SIZE) * SIZE + Math.floorMod(x, SIZE)];
+        // 63 and x = 70 reads column 6. The variant wraps the same way, so -1 reads the last one.
+        // Stages outside 1 and 2 return 0, which blend treats as no overlay.
+        int[] mask = MASKS[type.ordinal()][stage - 1][Math.floorMod(variant, VARIANTS)];
+        return mask[Math.floorMod(y, SIZE) * SIZE + Math.floorMod(x, SIZE)];
     }
 
-    private static int sample(BattleDamageType type, int stage, int x, int y) {
+    private static int sample(BattleDamageType type, int stage, int variant, int x, int y) {
+        // The salt is 0 for variant 0. It leaves the stage out, so within a variant the mark of
+        // stage 1 stays in place when stage 2 adds the others.
+        int salt = variant * VARIANT_STEP;
         // The tile is split into a 4×4 grid of 16-pixel cells; x = 20, y = 5 gives cell 1 + 0 * 4
         // = 1. Every pixel in a cell gets the same seeds, so a cell holds one mark at stage 1 and
         // three at stage 2.
@@ -49,12 +85,12 @@
         int result = 0;
         int marks = stage == 1 ? 1 : 3;
         for (int mark = 0; mark < marks; mark++) {
-            int seed = hash(cell * 17 + mark * 131 + 73);
+            int seed = hash(cell * 17 + mark * 131 + 73 + salt);
             // dx and dy are offsets from the mark centre, which sits 3 to 12 pixels into the cell
             // on each axis.
             int dx = x % 16 - (3 + Math.floorMod(seed, 10));
             int dy = y % 16 - (3 + Math.floorMod(seed >>> 8, 10));
-            int noise = Math.floorMod(hash(x * 31 + y * 977 + mark), 5);
+            int noise = Math.floorMod(hash(x * 31 + y * 977 + mark + salt), 5);
             // The seed's low bit picks the diagonal direction; scratch is 0 exactly on that
             // diagonal through the centre.
             int slope = (seed & 1) == 0 ? 1 : -1;
